Welfare tags in the collected-jobs list are split on commas but never trimmed. A string like "时间灵活, 日结" shows " 日结" as a grey chip instead of the highlighted one, and doubled or stray commas produce empty grey chips. Each tag should be shown and matched without surrounding spaces, and pieces that are empty after trimming should be left out.

Right now `onBindViewHolder` splits `welfareTypeName` on "," and uses each raw piece twice. It compares the piece against the fourteen highlighted labels with `equals`, and it uses the same piece as the chip text. Nothing removes surrounding whitespace, so a value typed as "时间灵活, 日结" yields "时间灵活" and " 日结". The second piece fails every `equals` check and becomes a grey `TextView` showing a leading space, even though "日结" is one of the highlighted labels. Empty pieces cause a second problem. `split(",")` drops trailing empty strings but keeps leading and middle ones, so "时间灵活,,包住" or ",日结" gives a "" piece. That piece goes through the grey branch and becomes a padded grey chip with no text.

Normalising the list before the check is not enough on its own, because the loop uses `welfareTypeNames[i]` in three places: the grey `textView.setText`, the fourteen `equals` calls, and `textView1.setText` in the highlighted branch. I will read the piece once at the top of the loop into a trimmed local and use that local everywhere below. If the local is empty I `continue`, before any view is built. I could change the separator to a regex such as "\\s*,\\s*", but that still lets empty pieces through and leaves leading or trailing spaces on the whole string. Trimming per piece deals with both. I am keeping the `equals` chain as it is and only changing what it compares, so the set of highlighted labels does not change.

For example, "时间灵活, 日结" currently gives a cyan "时间灵活" chip and a grey chip reading " 日结". After the change it gives two cyan chips with icons, "时间灵活" and "日结". The input "包住,,日结" currently gives a grey "包住", an empty grey chip and a cyan "日结". After the change it gives only the grey "包住" and the cyan "日结". A whole value of "  " passes the `length() > 0` guard, but its single piece trims to empty, so the row ends up with no tags. That matches how a null or empty value is already handled.

`String.trim()` strips only characters up to U+0020. A full-width ideographic space stays, so such a tag still falls to the grey branch. I am leaving that alone, because the request is about ordinary spacing around commas. The comments at the split and at the `equals` chain describe the current untrimmed behaviour, with " 日结" landing in the grey branch, and both have to be rewritten to match. Binding variables, the click handling and the `lightIcon` padding do not depend on the tags and stay as they are.

A test should bind rows with "时间灵活, 日结", "包住,,日结", ",日结" and "  ". It should check how many children `flexbox` has, which of them are `LinearLayout` chips and which are plain `TextView`s, and that no child text contains leading or trailing spaces.

@@ -60,19 +60,24 @@
         // A null or empty welfareTypeName leaves the tag row empty.
         if (welfareTypeName !=null  && welfareTypeName.length() >0){
 
-            // Tags are split on commas without trimming, so "时间灵活,包住" yields two tags, and " 日结"
-            // with a leading space keeps that space.
+            // Tags are split on commas and each piece is trimmed, so "时间灵活, 日结" yields "时间灵活"
+            // and "日结". Pieces that are empty after trimming, as in "时间灵活,,包住", are skipped.
             String[] welfareTypeNames=welfareTypeName.split(",");
 
 
             if (welfareTypeNames !=null && welfareTypeNames.length > 0){
 
                 for (int i=0;i<welfareTypeNames.length;i++){
+
+                    String tagName=welfareTypeNames[i].trim();
+                    if (tagName.length() == 0){
+                        continue;
+                    }
 
                     // Built for every tag but added to the layout only in the else branch below.
                     TextView textView = new TextView(context);
 
-                    textView.setText(welfareTypeNames[i]);
+                    textView.setText(tagName);
 
                     textView.setMaxLines(1);
 
@@ -84,23 +89,23 @@
                     FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                    // Only exact matches against these fourteen labels get the highlighted chip. A
-                    // label carrying extra spaces, such as " 日结" from the split above, falls to
-                    // the grey branch.
-                    if ("无需经验".equals(welfareTypeNames[i]) ||
-                            "一对一带教".equals(welfareTypeNames[i])||
-                            "手机挣钱".equals(welfareTypeNames[i])||
-                            "在家开店".equals(welfareTypeNames[i])||
-                            "时间灵活".equals(welfareTypeNames[i])||
-                            "日结兼职".equals(welfareTypeNames[i])||
-                            "手机可做".equals(welfareTypeNames[i])||
-                            "手机开店".equals(welfareTypeNames[i])||
-                            "视频剪辑".equals(welfareTypeNames[i])||
-                            "PPT教学".equals(welfareTypeNames[i])||
-                            "声音主播".equals(welfareTypeNames[i])||
-                            "新手宅家".equals(welfareTypeNames[i])||
-                            "日结".equals(welfareTypeNames[i])||
-                            "手机小任务".equals(welfareTypeNames[i])){
+                    // Only exact matches against these fourteen labels get the highlighted chip.
+                    // Labels are compared after trimming, so " 日结" from the split above is
+                    // highlighted like "日结".
+                    if ("无需经验".equals(tagName) ||
+                            "一对一带教".equals(tagName)||
+                            "手机挣钱".equals(tagName)||
+                            "在家开店".equals(tagName)||
+                            "时间灵活".equals(tagName)||
+                            "日结兼职".equals(tagName)||
+                            "手机可做".equals(tagName)||
+                            "手机开店".equals(tagName)||
+                            "视频剪辑".equals(tagName)||
+                            "PPT教学".equals(tagName)||
+                            "声音主播".equals(tagName)||
+                            "新手宅家".equals(tagName)||
+                            "日结".equals(tagName)||
+                            "手机小任务".equals(tagName)){
 
                         LinearLayout linearLayout=new LinearLayout(BaseApplication.getContext());
                         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -136,7 +141,7 @@
                         LinearLayout.LayoutParams pa1=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         pa1.setMargins(DensityUtils.dp2px(BaseApplication.getContext(), 2), 0, 0, 0);
                         textView1.setLayoutParams(pa1);
-                        textView1.setText(welfareTypeNames[i]);
+                        textView1.setText(tagName);
                         textView1.setTextColor(Color.parseColor("#2C3138"));
                         // Size is 11 in dip units, the same size the grey branch reaches by
                         // converting 11 dp to pixels.
